SRPSponsorsView shows sponsor logos in two rows, but a screen that hosts it has no way to learn which logo the user tapped. A host should be able to call setOnSponsorClickListener with an OnSponsorClickListener and receive the tapped logo's URL, its row, and its position in the list supplied for that row, counting skipped empty entries. It should work whether the listener is set before or after the logos are displayed, and passing null should turn it off. Hosts that set no listener must see no change: logos must not swallow taps meant for the surrounding view.

Today the view is display-only. For each URL in the view model's two lists, display calls addImageView with the target row and the URL, and addImageView inflates an image view, adds it to the row and starts the load. Nothing on that path attaches a click handler, and once the loop moves on, the association between an image view and its URL is gone.

A host could try to work around this, because firstRow and secondRow are public. It could walk the children after each display call and attach its own handlers. That is fragile: display empties both rows with removeAllViews every time, so the handlers vanish on the next call. It is also wrong in a quieter way, because addImageView skips null and empty URLs, so a child's index in the row is not always its index in the list.

Take a first-row list of three entries: "alpha.png", an empty string, and "gamma.png". The present lines add two image views, and gamma sits at child index 1. A host that indexes its own list with 1 lands on the empty entry. Under the new lines, a tap on gamma reports "gamma.png", the first row and position 2, which is where the host's own list holds it. A tap on alpha reports position 0.

So the position I report is the list position. I keep a counter beside each for-each loop and pass position++ into addImageView. The argument is evaluated before the emptiness check, so a skipped entry still advances the count. I prefer this to turning the loops into indexed ones or pulling them into a shared helper, because those need the exact type the view model's getters return, and a for-each loop accepts an array as well as a list. A counter is safe either way.

The row has to be part of the callback too. The same URL may appear in both rows, and each row starts counting from zero, so neither URL nor position is enough by itself. For the row values I follow the pattern LogoSize already sets in this class: a source-retained annotation holding int constants. SponsorRow therefore has FIRST as 0 and SECOND as 1, and the listener's parameter is marked with it.

The delicate part is what happens when nobody listens. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. SponsorsViewHolder and MoreMenuFragment both call display with a view model and know nothing of taps on logos. If a surrounding card or menu row reacts to taps, which is quite possible, logos that became clickable unconditionally would create dead zones in it. That would be a regression for callers who asked for nothing.

Hence each image view gets its handler when it is created, and right after that setClickable is called with whether a listener is present. The order matters, since setOnClickListener turns the flag on itself. With no listener, the logo ends up non-clickable and the touch falls through to the parent. This matches a plain image view's default. The one case where it would differ is a logo layout that declares itself clickable in XML, which is unlikely but still worth checking in the two sponsor layouts.

The host may also register late, after logos are already on screen, or clear its listener while they are still there. If the listener were captured when a logo is created, a late registration would have no effect until the next display call. Instead the handler reads the onSponsorClickListener field at the moment of the tap, and the setter walks the children of both rows to bring their clickable flag in line. Swapping one listener for another then needs nothing more, and passing null makes the existing logos transparent to touches again.

I considered a single handler shared by all logos, with the URL, row and position stored in the view's tag. It would save a small object per logo, but it would need a holder type and a cast, and it would claim the tag for this class. With a handful of logos per row, a small anonymous handler that captures its three values is easier to read. It does mean url, row and position become final parameters of addImageView, a private method, so no outside caller is affected.

The handler keeps its own null check even though a logo without a listener is not clickable. A click can also be triggered from code through performClick, which does not consult the clickable flag, so the check is what keeps that path from failing. The URL handed to the listener can be declared non-null because the handler is only created inside the branch where the URL is not empty.

The signature of display stays as it is, and so does the load call for each logo, still without a placeholder. The listener is a property of the view and not an argument to display, so it survives repeated calls: the rows are emptied, the new logos are created, and they pick up the listener already registered. The class comment gains a sentence about it, since it describes what the view does as a whole.

A test should pin down a few things. With the list above, clicking the second child of the first row should yield "gamma.png", FIRST and 2. With a second-row list of one URL, clicking it should yield SECOND and 0, which shows that the counter starts again. Logos should report isClickable as false with no listener, true after one is set on an already displayed view, and false again after null. Calling display a second time with a listener in place should leave the new logos clickable and reporting their new URLs.

@@ -2,6 +2,8 @@
  * Lays out sponsor logos in up to two rows inside a LinearLayout. Every constructor inflates the
  * row layout and binds the two rows. display then clears both rows, takes the logo size from the
  * view model and adds one image view per non-empty URL, loading each logo without a placeholder.
+ * A host can register a listener to learn which logo was tapped; without one the logos are not
+ * clickable.
  */
 package com.bradara.android.core.ui.sponsor;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,32 @@
 
     @BindView(R.id.srp_sponsors_second_row)
     public LinearLayout secondRow;
+
+    @Nullable
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Tells which of the two rows a tapped logo belongs to.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SponsorRow {
+        int FIRST = 0;
+        int SECOND = 1;
+    }
+
+    /**
+     * Receives taps on the displayed logos.
+     */
+    public interface OnSponsorClickListener {
+
+        /**
+         * @param url      the image URL of the tapped logo
+         * @param row      the row that holds the logo
+         * @param position the index of the URL in the list supplied for that row; null and empty
+         *                 entries count even though no logo is shown for them
+         */
+        void onSponsorClick(@NonNull String url, @SponsorRow int row, int position);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogoSize {
@@ -74,6 +103,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for taps on logos, both those already displayed and those displayed later.
+     * Passing null makes the logos ignore touches again.
+     */
+    public void setOnSponsorClickListener(@Nullable OnSponsorClickListener listener) {
+        onSponsorClickListener = listener;
+        updateLogosClickable(firstRow);
+        updateLogosClickable(secondRow);
+    }
+
+    private void updateLogosClickable(@NonNull LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setClickable(onSponsorClickListener != null);
+        }
+    }
+
     public void display(@NonNull final SRPSponsorsViewModel sponsorsViewModel) {
         // Clearing first makes repeated calls replace the logos instead of adding to them.
         firstRow.removeAllViews();
@@ -83,18 +128,21 @@
 
         // The first-row list is iterated without a null check, so it must not be null; the
         // second-row list may be null.
+        int firstRowPosition = 0;
         for (String url : sponsorsViewModel.getFirstRowSponsorImageUrls()) {
-            addImageView(firstRow, url);
+            addImageView(firstRow, url, SponsorRow.FIRST, firstRowPosition++);
         }
 
         if(sponsorsViewModel.getSecondRowSponsorImageUrls() != null) {
+            int secondRowPosition = 0;
             for (String url : sponsorsViewModel.getSecondRowSponsorImageUrls()) {
-                addImageView(secondRow, url);
+                addImageView(secondRow, url, SponsorRow.SECOND, secondRowPosition++);
             }
         }
     }
 
-    private void addImageView(@NonNull LinearLayout linearLayout, @Nullable String url) {
+    private void addImageView(@NonNull LinearLayout linearLayout, @Nullable final String url,
+                              @SponsorRow final int row, final int position) {
         // Null or empty URLs are skipped, so a list of three URLs with one empty entry adds two
         // logos.
         if (!TextUtils.isEmpty(url)) {
@@ -102,6 +150,17 @@
                     : R.layout.view_srp_sponsor_big;
             ImageView imageView = (ImageView) LayoutInflater.from(getContext())
                     .inflate(layoutResId, linearLayout, false);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSponsorClickListener != null) {
+                        onSponsorClickListener.onSponsorClick(url, row, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // listener the touches must reach the surrounding view.
+            imageView.setClickable(onSponsorClickListener != null);
             linearLayout.addView(imageView);
             PicassoProvider.with(getContext()).load(url).noPlaceholder().into(imageView);
         }
